The register filter in the programmer's view runs on every keystroke. Typing a name such as "r12" sends three filter requests to the view model and expands the whole virtual tree three times. On a target with many register groups this is slow and makes the tree jump while the user is still typing.

Users should be able to choose, from the view menu, whether the filter applies while typing or only when Enter is pressed. Live filtering stays the default. The choice is kept across workbench restarts, and the filter box's tooltip says which mode is active.

Today the filter box gets a modify listener that calls `updateFilterText()` directly. The comment next to it says so: "Fires on every keystroke, so each edit builds and dispatches a new filter event." Each call reads `filterText.getText()` and looks up the `ProgrammersVMProvider` through `VMHandlerUtils.getVMProviderForPart(this)`. It hands the text to `setFilterText` and, if the text is non-empty, calls `viewer.expandAll()`. The viewer is a `TreeModelViewer` created with `SWT.VIRTUAL`, and expanding everything in it forces the model to materialise every group and register. Doing that once per character is the cost the user pays for a filter they have not finished typing.

Take typing "r12" into an empty box. Under the present lines there are three modify events, so `setFilterText` is called with "r", then "r1", then "r12", and `expandAll()` runs three times. Under the new lines with live filtering off, the three modify events only change the box's contents. Nothing reaches the provider until Enter, which sends a single `setFilterText("r12")` followed by one `expandAll()`. With live filtering on, the behaviour stays the same as today: three dispatches and three expansions.

I do not want to switch the default. Users used to seeing the tree narrow as they type should not find it suddenly inert. So the feature is an option: a check-box action in the view menu, defaulting to on. `createActions()` and `configureToolBar()` are both empty today, and `createActions()` is the natural place to build the action. I add it to the view's pull-down menu rather than the toolbar because it has no image, and a text-only toolbar item would look out of place next to the search box.

The key design point is separating "what the box contains" from "what filter is applied". Today `viewerInputUpdateComplete` calls `updateFilterText()` after a new input is set, to re-send the filter to the session behind the new input. If that kept reading `filterText.getText()`, then with live filtering off, a half-typed, unconfirmed text would be applied as soon as the user picked another stack frame. That would defeat the option. So I keep an `appliedFilterText` field, initially the empty string. A new `applyFilterText()` copies the box's text into it and dispatches. `updateFilterText()` now sends `appliedFilterText` instead of reading the box. The input-change path therefore re-sends only what the user actually confirmed, and I reword its comment from "current text" to "last applied filter text" so it stays true.

`applyFilterText()` returns early when the box text equals the applied text. Modify events only fire on a real change, so live typing is unaffected. Pressing Enter after live typing would otherwise repeat an identical dispatch and another full expansion for nothing. Turning live filtering back on with nothing pending also becomes a no-op. The input-change path deliberately bypasses this check by calling `updateFilterText()` directly, because there the same text must go to a different provider.

Enter is handled with `SWT.DefaultSelection` on the text widget via `addListener`, using the already imported `Listener` style, since the file already uses `addListener` for focus events. Enter applies in both modes, which is harmless in live mode thanks to the equality check. The box is created with `SWT.ICON_CANCEL`. Clicking the cancel icon probably clears the text and also raises a default selection event on the platforms that draw it. That means clearing the box with the icon removes the filter immediately even when live filtering is off, which is what a user clicking "clear" expects. Clearing by deleting characters with live filtering off only takes effect on Enter, consistent with the rest of that mode.

When the user switches live filtering back on, `setFilterWhileTyping(true)` calls `applyFilterText()`, so text typed while the option was off is applied at once. Otherwise the box and the tree would disagree until the next keystroke. Switching it off applies nothing; the last applied filter simply stays.

The tooltip currently hard-codes "Filter by register name prefix (Use *, ? as wildcards)." I keep that exact sentence as the base. A small `updateFilterToolTip()` appends " Press Enter to apply." when live filtering is off. It is called where the tooltip used to be set in `createViewer` and again whenever the option changes. The placeholder message set through `setMessage` stays as it is.

Persistence uses the view memento. I override `init(IViewSite, IMemento)` to read a boolean under a new key and `saveState(IMemento)` to write it, calling the super implementations in both. The memento is null on first open, and `getBoolean` returns null when the key is absent, so both cases fall back to the field's default of true. `init` runs before `createPartControl`, so by the time `createViewer` sets the tooltip and `createActions` sets the action's checked state, the restored value is already in place. The key is new, so no existing saved state is affected. A workspace without it behaves exactly as today.

I believe `AbstractDebugView.createPartControl` calls `createViewer` before `createActions`. That matters only in that the action's `run` touches `filterText` through `updateFilterToolTip()` and `applyFilterText()`, and that only happens on user interaction, long after both have run. `createActions()` uses `getViewSite().getActionBars().getMenuManager()`, the same action bars `createViewer` already reaches for the status line manager.

Nothing a caller relies on changes. `ID` keeps its value, so the adapter that compares presentation context ids and the test that opens the view by id keep working. The view is still a `ProgrammersView` for the model proxy strategy, and `getViewer()` still returns the `TreeModelViewer`. `setViewerInput`, `getDefaultControl`, `propertyChange` and the debug context handling are untouched. The "clearing does not collapse" behaviour in `updateFilterText()` is also kept: only the source of `text` changes, and the `isEmpty()` check and `expandAll()` stay as they were.

New imports are `Action` and `IAction` from jface.action, and `IMemento`, `IViewSite` and `PartInitException` from org.eclipse.ui. Nothing outside the file needs to change; `ProgrammersVMProvider.setFilterText` is called exactly as before, just less often when the option is off.

A test should pin down several things. With the option off, setting text into the box does not change what the provider was last given, and an Enter default-selection event then delivers the full string once. Switching the option back on applies pending text immediately. With the option off, a new debug context re-sends the previously applied text, not the unconfirmed text in the box. A test should also check that the option survives a `saveState`/`init` round trip and that a missing key leaves live filtering on.

@@ -25,6 +25,8 @@
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.debug.ui.contexts.IDebugContextService;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -43,7 +45,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 
 /**
  * View showing the processor register groups, registers and breakpoints, 
@@ -75,6 +80,26 @@
     private Composite composite;
     private Text filterText;
 
+    /**
+     * Memento key under which the filter-while-typing option is kept across restarts.
+     */
+    private static final String MEMENTO_FILTER_WHILE_TYPING = "filterWhileTyping";
+
+    private static final String FILTER_TOOLTIP = "Filter by register name prefix (Use *, ? as wildcards).";
+
+    /**
+     * When true the filter is applied on every keystroke, otherwise only on Enter.
+     */
+    private boolean filterWhileTyping = true;
+
+    /**
+     * The filter text last applied to the tree, which may differ from the box while typing with
+     * filter-while-typing off.
+     */
+    private String appliedFilterText = "";
+
+    private Action filterWhileTypingAction;
+
     protected void viewerInputUpdateComplete(IViewerInputUpdate update)
     {
         Object inputElement = update.getInputElement();
@@ -88,8 +113,8 @@
         }
 
         viewer.setInput(inputElement);
-        // Re-sends the current text after an input change, so a filter event is dispatched again
-        // for the session behind the new input.
+        // Re-sends the last applied filter text after an input change, so a filter event is
+        // dispatched again for the session behind the new input.
         updateFilterText();
     }
     
@@ -108,10 +133,14 @@
 
         filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
   		filterText.setMessage("type register name filter text");
-  		filterText.setToolTipText("Filter by register name prefix (Use *, ? as wildcards).");
+  		updateFilterToolTip();
   		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-  		// Fires on every keystroke, so each edit builds and dispatches a new filter event.
-  		filterText.addModifyListener(e -> updateFilterText());
+  		// Fires on every keystroke; the text is applied at once only while filtering as you type.
+  		filterText.addModifyListener(e -> {
+  			if (filterWhileTyping) applyFilterText();
+  		});
+  		// Enter, or the cancel icon, applies the current text in either mode.
+  		filterText.addListener(SWT.DefaultSelection, e -> applyFilterText());
 
         // SWT.VIRTUAL creates tree items only as they are shown; SWT.CHECK adds a checkbox to each
         // row.
@@ -144,9 +173,37 @@
         return viewer;
     }
     
+    /**
+     * Applies the text currently in the filter box, unless it is already the applied filter.
+     */
+    private void applyFilterText()
+    {
+    	String text = filterText.getText();
+    	if (text.equals(appliedFilterText)) return;
+
+    	appliedFilterText = text;
+    	updateFilterText();
+    }
+
+    private void setFilterWhileTyping(boolean enabled)
+    {
+    	filterWhileTyping = enabled;
+    	updateFilterToolTip();
+    	// Text typed while the option was off is applied as soon as it is turned on.
+    	if (enabled)
+    	{
+    		applyFilterText();
+    	}
+    }
+
+    private void updateFilterToolTip()
+    {
+    	filterText.setToolTipText(filterWhileTyping ? FILTER_TOOLTIP : FILTER_TOOLTIP + " Press Enter to apply.");
+    }
+
     private void updateFilterText()
     {
-    	String text = filterText.getText();
+    	String text = appliedFilterText;
 
 		IVMProvider vmProviderForPart = VMHandlerUtils.getVMProviderForPart(this);
 		// Before any input is resolved there may be no ProgrammersVMProvider, in which case the
@@ -194,6 +251,25 @@
         }
         showViewer();
         getViewer().setInput(context);
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        // Without a memento, or without the key, filtering while typing stays on.
+        if (memento != null)
+        {
+            Boolean saved = memento.getBoolean(MEMENTO_FILTER_WHILE_TYPING);
+            if (saved != null) filterWhileTyping = saved.booleanValue();
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_FILTER_WHILE_TYPING, filterWhileTyping);
     }
 
     @Override
@@ -255,7 +331,18 @@
         contextActivated(DebugUITools.getDebugContextManager().getContextService(getSite().getWorkbenchWindow()).getActiveContext());
     }
 
-    protected void createActions() { }
+    protected void createActions()
+    {
+        filterWhileTypingAction = new Action("Filter While Typing", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setFilterWhileTyping(isChecked());
+            }
+        };
+        filterWhileTypingAction.setToolTipText("Apply the register filter on every keystroke instead of on Enter");
+        filterWhileTypingAction.setChecked(filterWhileTyping);
+        getViewSite().getActionBars().getMenuManager().add(filterWhileTypingAction);
+    }
 
     /**
      * Returns the help context id to use for this view's control.
